A settings switch built with any mode other than 0 or 1 quietly behaves like mode 1. It shows the held state and toggles the "start last running models" setting instead of failing. A typo in the mode silently wires a row to the wrong preference. Unknown modes should be rejected as soon as the item is created. Modes 0 and 1 must keep working as today.

The item chooses its behaviour from `mode` alone. In `invoke`, mode 0 has its own case. Every other value falls into `default`, which builds `new SettingsSwitchChangeAction(settingsViewModel2, 1)`. So 1, 2, 7 or -1 all produce the same switch, bound to what the header comment calls `setStartLastRunningModels`. The header even says "other modes drive setStartLastRunningModels". That reads like a description of an accident rather than a contract. Only two settings exist here, so any third value can only come from a caller's mistake. Today that mistake shows up as a switch flipping an unrelated preference, which is hard to trace.

I want to fail fast, when the item is built. The code suggests another place: turn `default` into `case 1` and throw from a new default branch in `invoke`. But `invoke` runs during composition. The error would then surface only when the row is first drawn, and again on every recomposition. That is far from the line that passed the bad mode. A check in the constructor points at the caller. It guarantees that by the time `invoke` runs, `mode` is 0 or 1. The existing `default` branch then handles exactly mode 1, and `invoke` can stay as it is. That also avoids touching the composer group keys and remember logic.

The check is simple: if `mode` is neither 0 nor 1, throw `IllegalArgumentException` with the offending value in the message. The assignment `this.mode = mode;` comes after the check, so no half-built item exists. `viewModel` and `state` are not checked here; this change is only about the mode mapping. The header comment has to change, because "other modes drive setStartLastRunningModels" would become false. I'll also give the `mode` field a short doc saying which value maps to which setting, so callers do not have to read `invoke`.

Examples. Take `new SettingsSwitchItem(vm, state, 2)`. Today it constructs fine, and `invoke` takes the default branch and remembers `SettingsSwitchChangeAction(vm, 1)`. Toggling then goes to the start-last-running-models setting. With the check, construction throws `IllegalArgumentException("Unknown settings switch mode: 2")`, so nothing is drawn. With mode 0 or 1, construction succeeds exactly as before and `invoke` behaves unchanged. The same group keys -1959305234 and -1959277481 are used, and the same change action is built.

A test should construct the item with 0 and 1 and check that `mode` holds the value given. It should also check that 2 and -1 each throw `IllegalArgumentException`. No usages of this class turned up, so I know of no caller relying on out-of-range modes. Any caller that did was already getting the wrong setting.

@@ -1,8 +1,9 @@
 /*
  * Draws a switch whose checked value is read from the held state on each run and whose change
  * callback is a SettingsSwitchChangeAction in the same mode, so mode 0 drives setExportWebPort and
- * other modes drive setStartLastRunningModels. The switch never writes the state itself; it shows
- * whatever the state holds when this runs again.
+ * mode 1 drives setStartLastRunningModels. Any other mode is rejected when the item is built, so a
+ * wrong mode cannot silently bind the switch to the wrong setting. The switch never writes the
+ * state itself; it shows whatever the state holds when this runs again.
  */
 package io.alririx.mnn.mnnui.ui.screens.settings;
 
@@ -17,6 +18,9 @@
  * Trailing switch of a settings row, bound to the given boolean state.
  */
 public final class SettingsSwitchItem implements Function2 {
+    /**
+     * 0 binds the switch to setExportWebPort, 1 to setStartLastRunningModels.
+     */
     public final int mode;
     public final SettingsViewModel viewModel;
     /**
@@ -25,6 +29,10 @@
     public final a0_2 state;
 
     public SettingsSwitchItem(SettingsViewModel settingsViewModel, a0_2 state, int mode) {
+        // Only modes 0 and 1 map to a setting; anything else used to fall through to mode 1.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown settings switch mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = settingsViewModel;
         this.state = state;
